When the city weather page fails to load, the screen only shows a toast telling the user to exit and re-enter. The user is left with an empty page and has to navigate away to try again. After a successful load there is also no way to fetch fresh data without leaving.

The page should offer a way to load again in place, both after a failure and after a success. A reload must not pile up duplicate cards or buttons, and it must hand old cards back to the card factory. The failure message should point to the in-page reload instead of telling the user to leave.

Today onCreate does all the loading work inline. It shows the "正在加载请稍后" toast, reads KEY_LNG, KEY_LAT and KEY_CITYCODE from the intent, builds CityWeatherPageRequestParams with info card type "702", and calls requestBackground. On success it hands the result to showCards. On failure, whether through onRequestFail or an ApiException thrown while setting up the request, it shows "数据加载失败，请推出重进页面" and stops. Nothing on screen lets the user try again, so the only recovery is the one the toast names: leave the page and open it again.

The root cause is that the request is tied to onCreate, which runs once. Loading is not something the activity can repeat. To offer a reload, the request has to become something the activity can start at any time. Its state also has to be in a shape that tolerates running twice.

Running twice is the real difficulty. showCards only ever adds. It appends every card view to rootLayout, adds every card to the cards list, sets currentWeather from the last Items_Type_111 it sees, and then appends the air quality button. If I simply called it a second time, the layout would hold two sets of cards and two air quality buttons. The first set of cards would also sit in the cards list alongside the new ones. They would only be released in onDestroy, long after they stopped being useful. A reload therefore has to take the previous content off the screen and release the previous cards through cardCreator before the new ones go in.

For the request itself, the smallest honest move is to turn the tail of onCreate into its own loadWeather method. onCreate keeps setContentView and the rootLayout lookup, then calls loadWeather. The body, from the loading toast down to the catch block, becomes the body of the new method unchanged. Reading the intent extras on every load is deliberate, because the intent does not change and the params object is built fresh each time. The comment on the KEY_ constants says they are read in onCreate, so it needs to say they are read on each load.

To avoid double requests, I add a loading flag. loadWeather returns at once if a request is already in flight. Otherwise it sets the flag before showing the toast. Both callbacks and the ApiException branch clear the flag first, so a failed setup does not leave the page stuck. The callbacks already touch views and show toasts, so they probably run on the main thread. That means a plain boolean field is enough and no synchronisation is needed.

For clearing the screen I considered rootLayout.removeAllViews(). It is short, but it would also remove any child that activity_weather_card_list defines in XML, and I cannot rule those out. So I track exactly what this activity adds in a separate addedViews list: each card's view, the air quality button and the reload button. Clearing removes only those views. Views from the layout file stay where they are. A new clearContent method removes the tracked views first. It then hands every card back to cardCreator.releaseCard, empties both lists and resets currentWeather and the reload button reference to null. The release step is the same loop onDestroy has today, so I move it into a releaseCards helper that both use. That keeps "every card goes back to the factory that made it" in one place.

showCards begins with clearContent. That way each successful result replaces the page instead of adding to it. Resetting currentWeather to null there matters: if the new result has no Items_Type_111, the air quality button must behave as it does on a first load with no such item, where tapping it does nothing. It must not open the detail page for the previous result's city. The field comment says currentWeather stays null until results arrive or when none is returned, so I extend it to say it is also cleared on each reload.

The air quality button and the reload button are built the same way: a Button with text, MATCH_PARENT width, 50 dip height via DensityUtil.dip2px, added to rootLayout with a click listener. I factor that into addActionButton, which also records the button in addedViews. The air quality button keeps its text "空气质量详情页面" and its click logic, including the fallback to the intent's city code when currentWeather.cityCode is empty. After it, showCards adds a reload button labelled "刷新天气". The comment that the air quality button is added after all cards and only on success stays true.

On failure, a new showLoadFailed method shows the toast with the changed text "数据加载失败，请点击重新加载". Then it adds a reload button labelled "重新加载", but only if no reload button is on screen yet. I chose this over clearing the page on failure, because a refresh that fails after a good load should not wipe good cards. The user keeps the data they had, the toast says the refresh failed, and the existing "刷新天气" button can be tapped again. Repeated failures before any success also stop at a single "重新加载" button. Without the check, every failed retry would stack one more button under the last.

One quirk: the ApiException branch runs synchronously inside loadWeather. When the user taps the reload button and setup throws, showLoadFailed runs while that same button is on screen. The null check then means only the toast appears, which is what I want.

Take the first example: the first request fails. Today the user sees a long toast saying to exit and re-enter, and an otherwise empty rootLayout. With the new lines, loading goes back to false and the toast reads "数据加载失败，请点击重新加载". A single "重新加载" button appears in rootLayout. Tapping it shows "正在加载请稍后" again and sends the same request with the same lng, lat and city code. If that succeeds, clearContent removes the failure button and showCards lays out the cards, then the air quality button, then "刷新天气".

For the second example, a first load returns three items that all become cards, and a refresh returns two. Today a refresh is not possible at all. With the new code, the refresh tap starts loadWeather. If the user taps again while the request is pending, nothing happens, because loading is true. When the result arrives, showCards removes the three card views, the air quality button and the "刷新天气" button from rootLayout, and releases the three cards through cardCreator. It then adds two card views, one air quality button and one refresh button. The cards list holds two entries, so onDestroy later releases exactly those two.

Other edge cases. A null card from createCard is still skipped. It is never added to cards or addedViews, so it is never removed or released, as before. If showCards throws while reading result.response, loading has already been cleared, but clearContent has already removed the reload button, so none is left on screen. A callback that arrives after onDestroy is no more of a risk than it is today, and I am leaving that alone. The file header also describes the loading as happening in onCreate and the release as happening only in onDestroy. I rewrite it to describe loadWeather, the reload buttons and the release on each reload.

A test should pin down several things. A failed load shows exactly one reload button, however many times it fails in a row. A success after a failure leaves no failure button behind. A second success leaves rootLayout with only the new cards plus the two buttons. Every card from the first load must have passed through releaseCard before the second set is added. A test should also check that a tap on reload during an in-flight request sends no second request. Finally, after a refresh that has no Items_Type_111, the air quality button must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists weather cards for one city. onCreate reads longitude, latitude and city code from the
- * launching intent and requests the city weather page in the background. On success, showCards
- * turns each returned item into a card through DefaultCardFactory. It keeps the Items_Type_111
- * item for a button, appended after the cards, that opens the air quality detail. Cards created
- * here are released through the same factory in onDestroy.
+ * Lists weather cards for one city. onCreate starts loadWeather, which reads longitude, latitude
+ * and city code from the launching intent and requests the city weather page in the background.
+ * On success, showCards clears what an earlier load showed and turns each returned item into a card
+ * through DefaultCardFactory. It keeps the Items_Type_111 item for a button, appended after the
+ * cards, that opens the air quality detail, followed by a button that loads the page again. When a
+ * load fails, a reload button is offered unless one is already on screen. Cards created here are
+ * released through the same factory on each reload and in onDestroy.
  */
 package com.dalneno.weather;
 
@@ -33,7 +35,7 @@
 public class WeatherCardListActivity extends AppCompatActivity
 {
     /**
-     * Intent extra keys, read in onCreate; the city code is read again when the air quality button
+     * Intent extra keys, read on each load; the city code is read again when the air quality button
      * needs a fallback.
      */
     public static final String KEY_LNG      = "Lng";
@@ -46,11 +48,24 @@
      */
     private List<WeatherCard> cards = new ArrayList<>();
     /**
+     * Every view this activity added to the layout, so a reload removes only those and leaves the
+     * layout file's own views in place.
+     */
+    private List<View> addedViews = new ArrayList<>();
+    /**
      * The last Items_Type_111 item seen; it stays null until results arrive, or when none is
-     * returned.
+     * returned, and is cleared on each reload.
      */
     private CityWeatherPageResult.Response.Result.Items_Type_111 currentWeather;
     private LinearLayout rootLayout;
+    /**
+     * The reload button on screen, or null when there is none.
+     */
+    private Button reloadButton;
+    /**
+     * True while a request is in flight, so taps on a reload button do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +75,17 @@
 
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
 
+        loadWeather();
+    }
+
+    private void loadWeather()
+    {
+        if(loading)
+        {
+            return;
+        }
+
+        loading = true;
         Toast.makeText(this, "正在加载请稍后" ,Toast.LENGTH_LONG).show();
         String lng = getIntent().getStringExtra(KEY_LNG);
         String lat = getIntent().getStringExtra(KEY_LAT);
@@ -87,25 +113,30 @@
                 @Override
                 public void onRequestSuccess(CityWeatherPageResult result)
                 {
+                    loading = false;
                     showCards(result);
                 }
 
                 @Override
                 public void onRequestFail(CityWeatherPageResult result)
                 {
-                    Toast.makeText(WeatherCardListActivity.this, "数据加载失败，请推出重进页面" ,Toast.LENGTH_LONG).show();
+                    loading = false;
+                    showLoadFailed();
                 }
             });
         }
         catch(ApiException e)
         {
             e.printStackTrace();
-            Toast.makeText(this, "数据加载失败，请推出重进页面" ,Toast.LENGTH_LONG).show();
+            loading = false;
+            showLoadFailed();
         }
     }
 
     private void showCards(CityWeatherPageResult result)
     {
+        // A new result replaces whatever an earlier load or failure left on screen.
+        clearContent();
         for(CityWeatherPageResult.Response.Result.Items item : result.response.result.itemsList)
         {
             if(item instanceof CityWeatherPageResult.Response.Result.Items_Type_111)
@@ -119,15 +150,12 @@
             {
                 cards.add(card);
                 rootLayout.addView(card.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                addedViews.add(card.getView());
             }
         }
 
         // Added after all cards, and only when the request succeeds.
-        Button button = new Button(this);
-        button.setText("空气质量详情页面");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50F));
-        rootLayout.addView(button, lp);
-        button.setOnClickListener(new View.OnClickListener()
+        addActionButton("空气质量详情页面", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -147,12 +175,65 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
+
+        addReloadButton("刷新天气");
+    }
+
+    /**
+     * Shows the failure message. The reload button is added only when none is on screen yet, so
+     * cards from an earlier successful load stay visible with their own reload button.
+     */
+    private void showLoadFailed()
+    {
+        Toast.makeText(this, "数据加载失败，请点击重新加载" ,Toast.LENGTH_LONG).show();
+        if(reloadButton == null)
+        {
+            addReloadButton("重新加载");
+        }
+    }
+
+    private void addReloadButton(String text)
+    {
+        reloadButton = addActionButton(text, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadWeather();
+            }
+        });
+    }
+
+    private Button addActionButton(String text, View.OnClickListener listener)
+    {
+        Button button = new Button(this);
+        button.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50F));
+        rootLayout.addView(button, lp);
+        button.setOnClickListener(listener);
+        addedViews.add(button);
+        return button;
+    }
+
+    /**
+     * Removes the views this activity added, then releases every card, so a reload starts from an
+     * empty list.
+     */
+    private void clearContent()
+    {
+        for(View view : addedViews)
+        {
+            rootLayout.removeView(view);
+        }
+
+        addedViews.clear();
+        releaseCards();
+        currentWeather = null;
+        reloadButton = null;
+    }
+
+    private void releaseCards()
+    {
         // Each card goes back to the factory that made it, then the list is cleared so no released
         // card stays in it.
         for(WeatherCard card : cards)
@@ -162,4 +243,11 @@
 
         cards.clear();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        releaseCards();
+    }
 }
